When a system notice arrives while an earlier one is still in the notification shade, the new one takes its place and the earlier text is gone, read or not. An agent who gets a maintenance warning followed by an update announcement only ever sees the announcement. Expanding the notice should also show the recent system notices that were still showing, newest first, limited to a handful. Title, collapsed text and tap should keep belonging to the newest one. Notices already tapped or dismissed must not come back, and a lone notice should look as it does today.

Every view this formatter returns answers 11 from getId, whatever the payload says. Android treats a notification posted under an id already in use as an update of the one on screen, so the second system notice overwrites the first. I assume the adapter that receives the view posts it under that id, since that is the evident purpose of the method, but it is worth confirming. The style is built from the current text only, so nothing of the overwritten notice survives.

That is tolerable for a notice that supersedes the last one, but system notices are often unrelated. Take a notice titled "Maintenance" with the text "Sunday 02:00", followed by one titled "News" with the text "Update ready". Under the present lines the second call passes just "Update ready" to bigText, and the maintenance time is lost unless the agent happened to look in between.

The obvious alternative is to give each notice its own id. I decide against it for two reasons. Code elsewhere probably clears or looks up the system notice by its id, and a varying number could break that without any compile error. A burst of notices would also fill the shade with separate entries. Keeping 11 and making the single entry carry more is the smaller step, and getId keeps returning the same value to whoever asks.

The next question is where to remember the earlier notices. A list held in a field of the formatter is tempting, because the notification type factory creates this class with a plain constructor call. But such a list dies with the process, which is routine for push handling, and it never learns that the user has swiped the notice away. I would need a delete intent and a receiver to keep it honest, which is a lot of machinery for a text list.

The notification itself is a better store. I attach the listed notices as a string array list in its extras, and when the next push comes I read them back through getActiveNotifications, which returns the app's own notifications that are still posted. If the agent has dismissed the entry, or tapped it and the tap removed it, there is nothing to read and the new notice starts afresh. That gives the required behaviour for dealt-with notices with no bookkeeping, and it survives a process restart.

Each stored entry is the title, a line break and the text, or the title alone if the text is empty. The newest notice does not need its title repeated in the expanded body, because the headline already shows it, so the body starts with its bare text and only the earlier entries appear with their titles. With the two notices above, the expanded text becomes "Update ready", a blank line, then "Maintenance" and "Sunday 02:00" on lines of their own. The extras then hold the "News" entry first and the "Maintenance" entry second, ready for a third notice.

A lone notice must look as it does now. With no earlier entries, the expanded text is exactly the text handed in, so bigText receives the same characters as before. If the newest text is empty while earlier ones exist, I skip the separator at the start, so that the body does not open with blank lines. The collapsed view still comes from the title and text passed to showPush, which I leave alone.

The list needs a bound, because an agent who never clears the shade would otherwise grow it forever. I allow five notices in total, the newest and up to four earlier ones. Newest first matters here as well: the expanded view has limited room, and whatever gets cut off at the bottom should be the oldest. The oldest entry is also the one that drops out when a sixth notice arrives.

The same push can be delivered twice, and listing an identical notice under itself would look broken. An earlier entry that equals the new one in both title and text is therefore left out, which in effect moves it to the top. Two notices with the same text but different titles are different entries and both stay.

The tap needs a deliberate decision. A notification has a single content intent, and the existing code replaces the default one when the payload has a URL. I keep it tied to the newest notice: if that one has no link, the tap does whatever showPush set up, even if an older listed notice had a link. Reusing an older link under a newer headline would send people somewhere the title does not announce. The price is that an older link can no longer be opened from the shade, which is already so today, and its text at least remains readable.

There are platform details to respect. getActiveNotifications exists only from Android 6, so on older versions I return an empty list and the notice behaves as it does now. A system notice posted by the app before it was updated carries no list in its extras, so a missing list has to be tolerated; such a notice is simply replaced as before. I read the shown notices before calling showPush, so that the result does not depend on what that method does with the shade. The id compared against the active notifications and the one returned by getId have to agree, so I give the number a name and use it for both, while the channel type keeps its own literal.

A test should pin down the expanded text for a single notice, for two different ones in order, and for a repeated one, which must appear once. It should also check that a sixth distinct notice pushes out the first, that clearing the shade between two notices leaves only the second, and that a linkless notice following one with a link does not inherit that link. An instrumented test, or one with a simulated notification manager, suits this best, because the behaviour depends on reading back what was actually posted.

@@ -4,6 +4,10 @@
  * the text to the message, then the push title, then an empty string. The text uses an expanding
  * big-text style. When a link is present, it replaces the default tap action, so a tap opens that
  * URL instead of the app.
+ *
+ * All notices share one notification id, so a new notice takes the place of the one on screen. From
+ * Android 6 on, the expanded text therefore also lists the notices that were still showing, newest
+ * first. The title, the collapsed text and the tap action always belong to the newest notice.
  */
 package com.fensanix.agentapp.app.push.formater;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +32,19 @@
 import com.fensanix.agentapp.app.push.NotificationAdapter;
 import com.fensanix.agentapp.app.push.SystemNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class SystemNotificationFormatter extends SimpleNotificationFormatter implements INotificationFormatter {
+
+    private static final int NOTIFICATION_ID = 11;
+
+    // Notification extra with the notices that the notification lists, newest first.
+    private static final String EXTRA_NOTICES = "system_notices";
+
+    // The newest notice counts too, so at most four earlier ones are listed below it.
+    private static final int MAX_NOTICES = 5;
 
     @Override
     public NotificationAdapter.INotificationView formatNotification(Context context, JivoRemoteNotification jivoRemoteNotification) {
@@ -43,6 +60,10 @@
             text = jivoRemoteNotification.getTitle();
         }
 
+        // The earlier notices are read first, because the new one replaces them on screen.
+        String notice = TextUtils.isEmpty(text) ? title : title + "\n" + text;
+        List<String> earlierNotices = getEarlierNotices(context, notice);
+
         final NotificationCompat.Builder builder = showPush(
                 context,
                 title,
@@ -51,8 +72,10 @@
                 R.string.prefs_key_newchat,
                 jivoRemoteNotification
         );
-        // Big-text style lets a long message expand instead of being cut to one line.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Big-text style lets a long message expand instead of being cut to one line, and leaves
+        // room for the earlier notices below it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(text, earlierNotices)));
+        builder.addExtras(getNoticesExtras(notice, earlierNotices));
         // This is set after showPush, so it overrides the app-opening intent that showPush
         // installed; without a URL that intent stays.
         if (!TextUtils.isEmpty(payload.url)) {
@@ -66,7 +89,7 @@
 
             @Override
             public int getId() {
-                return 11;
+                return NOTIFICATION_ID;
             }
 
             @Override
@@ -84,6 +107,53 @@
                 return null;
             }
         };
+    }
+
+    // Reads the notices back from the notification on screen. Once that is tapped away or dismissed
+    // there is nothing to read, so notices the user has dealt with do not come back.
+    private List<String> getEarlierNotices(Context context, String newNotice) {
+        List<String> earlier = new ArrayList<>();
+        // Before Android 6 an app cannot ask which of its notifications are showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return earlier;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            List<String> listed = shown.getNotification().extras.getStringArrayList(EXTRA_NOTICES);
+            if (listed == null) {
+                continue;
+            }
+            for (String notice : listed) {
+                // A notice that is delivered again moves to the top instead of showing twice.
+                if (!notice.equals(newNotice) && earlier.size() < MAX_NOTICES - 1) {
+                    earlier.add(notice);
+                }
+            }
+        }
+        return earlier;
+    }
+
+    private String getExpandedText(String text, List<String> earlierNotices) {
+        StringBuilder expanded = new StringBuilder(text);
+        for (String notice : earlierNotices) {
+            if (expanded.length() > 0) {
+                expanded.append("\n\n");
+            }
+            expanded.append(notice);
+        }
+        return expanded.toString();
+    }
+
+    private Bundle getNoticesExtras(String newNotice, List<String> earlierNotices) {
+        ArrayList<String> notices = new ArrayList<>();
+        notices.add(newNotice);
+        notices.addAll(earlierNotices);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_NOTICES, notices);
+        return extras;
     }
 
     private PendingIntent getUrlIntent(Context context, String url) {
